An activity can host more than one small card, each with its own SmallCardManager, but the process-wide record behind isEnabled only remembers whether an activity is present. As soon as any one of those managers is destroyed, the activity drops out of the record and isEnabled reports false, even though other cards in that activity are still alive. The activity lifecycle tracker then stops treating the activity as a card host. isEnabled should stay true until every successfully built manager for that activity has been destroyed. Repeated destroy calls on one manager must not take away another manager's share.

Today the singleton keeps a weak `Set<Activity>` named `cardActivities`. A manager whose checks pass creates its `SmallCardAd`, stores the activity, and adds it to `INSTANCE.cardActivities`. `destroy` removes the activity again whenever `adLoader` is non-null. `isEnabled` simply asks whether the set contains the activity. The activity lifecycle tracker uses `SmallCardManager.getInstance().isEnabled(activity)` together with the init check to decide whether the activity gets its small-card handling.

The weakness is that a set cannot record how many managers share one activity. Adding the same activity twice leaves one entry, and a single removal erases it. Nothing in the constructor limits an activity to one manager, and showing several cards on one screen is a natural use. So with two managers on activity A, the set is {A} after both are built. Destroying the first one leaves it empty, and `isEnabled(A)` becomes false while the second card is still loaded and on screen. The tracker then skips that activity, which is probably the exact case it exists to handle.

I want a per-activity count instead. I will turn `cardActivities` into a `WeakHashMap<Activity, Integer>`. Weak keys keep the current property that a collected activity disappears without anyone calling destroy. The constructor increments the count under the map's lock. `destroy` decrements it and removes the key once the count would reach zero, so an activity with no live managers is not kept around with a zero value. `isEnabled` reads the count and returns true only when it is present and positive. Every access still synchronizes on the map object itself, as the set did.

One alternative is to keep the set and add a second map of counts next to it. That would mean two structures to keep in step under one lock for no benefit. Another alternative is to store the managers themselves in a weak set and have `isEnabled` scan for a matching activity. That makes the query linear. It also ties the lifetime of the record to whether callers hold their manager, and a live card whose manager reference was dropped would then vanish from the record. A counted map answers the question directly and keeps the existing weak-key behaviour.

Counting brings a new hazard. With a set, calling `destroy` twice on the same manager was harmless, because the second removal did nothing. With counts, a second `destroy` would subtract a share that belongs to another manager. So each manager needs to remember whether it still holds a share. I will add a `registered` flag. It is set inside the same synchronized block that increments the count, then checked and cleared inside the block that decrements it. Only the first `destroy` after a successful construction gives the share back. I am not changing `adLoader.destroy()` itself. It is still called on every `destroy` while `adLoader` is non-null, as it is today.

Managers that fail their checks return before `adLoader` is assigned. They never increment the count, and their `destroy` never reaches the decrement. That matches the current comment about a failed manager never adding an activity, and the flag stays false for them as an extra safeguard. A null activity can never reach registration. `isEnabled(null)` gets no entry from `WeakHashMap.get(null)` and returns false, the same answer `contains(null)` gave before.

Here are concrete values. Say managers m1 and m2 are both built for activity A. Under the current lines the set is {A}. After `m1.destroy()` the set is empty and `isEnabled(A)` is false. Under the new lines the map is {A=2}. After `m1.destroy()` it is {A=1} and `isEnabled(A)` is true. After `m2.destroy()` the key is removed and `isEnabled(A)` is false. Now take a single manager m on activity B whose `destroy` is called twice. The first call turns {B=1} into an empty map. The second call finds `registered` false and changes nothing. If another manager had registered B in between, its count of 1 would survive.

Several other things have to move along with this. The imports change, since `Collections` and `Set` are no longer needed and `Map` is. The field declaration and its doc comment change. `isEnabled`, the registration in the constructor, and the removal in `destroy` all change. The file header and the comments in the constructor and `destroy` talk about a "set" and about removing the activity. Those would become false, so I will reword them to describe counting. The public surface stays as it is: `getInstance`, `isEnabled(Activity)`, the constructor signature, `loadAd` and `destroy` keep their names and signatures. The tracker's call compiles unchanged, and for the single-card case it gets the same answers as today.

A test should pin down a few things. With two managers on one activity, `isEnabled` is true after one `destroy` and false after both. A double `destroy` on one manager must not clear another manager's registration. A manager built with a null `AdParams`, or before the SDK is initialised, must leave `isEnabled` false. A test can also check that building and destroying one manager per activity for two different activities keeps their states independent.

The `loadAd` one-shot logic, the failure reports and the encoded string tables stay exactly as they are. Counting only concerns the lifecycle record, not loading.

@@ -2,8 +2,9 @@
  * Builds a SmallCardAd for one activity after checking inputs and SDK initialisation, and
  * otherwise reports the failure through HashUtil and leaves adLoader null. loadAd starts the
  * loader at most once per manager, and destroy tears it down. A private singleton holds a weak,
- * process-wide set of activities with a live manager, which isEnabled queries. Managers from the
- * public constructor are separate objects, so they register in the singleton's set, not their own.
+ * process-wide count of live managers per activity, which isEnabled queries, so several cards can
+ * share one activity. Managers from the public constructor are separate objects, so they register
+ * in the singleton's counts, not their own.
  */
 package com.vivo.mobilead.smallcard;
 
@@ -18,8 +19,7 @@
 import com.vivo.mobilead.util.HashUtil;
 import com.vivo.mobilead.util.VOpenLog;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SmallCardManager {
@@ -28,12 +28,19 @@
     private static final SmallCardManager INSTANCE = new SmallCardManager();
 
     /**
-     * Weak keys let a collected activity leave the set without destroy being called; every access
-     * synchronizes on the set itself.
+     * Counts, per activity, the managers that were built successfully and are not yet destroyed, so
+     * one card's destroy does not hide the others. Weak keys let a collected activity leave the map
+     * without destroy being called; every access synchronizes on the map itself.
      */
-    private final Set<Activity> cardActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Map<Activity, Integer> cardActivities = new WeakHashMap<Activity, Integer>();
 
     private Activity activity;
+
+    /**
+     * Whether this manager still holds a share in the singleton's count for its activity; guarded
+     * by the singleton's cardActivities lock so a repeated destroy gives the share back only once.
+     */
+    private boolean registered = false;
 
     /**
      * Makes loadAd one-shot: a second call only reports a failure.
@@ -55,7 +62,8 @@
     /** Whether the activity shows a small card whose manager isn't destroyed. */
     public boolean isEnabled(Activity activity) {
         synchronized (cardActivities) {
-            return cardActivities.contains(activity);
+            Integer count = cardActivities.get(activity);
+            return count != null && count > 0;
         }
     }
 
@@ -92,20 +100,30 @@
 
         adLoader = new SmallCardAd(activity, adParams, listener, loadCallback);
         this.activity = activity;
-        // The activity is added only after the loader exists, which matches destroy removing it
-        // only when adLoader is non-null.
+        // The activity is counted only after the loader exists, which matches destroy giving the
+        // share back only when adLoader is non-null.
         synchronized (INSTANCE.cardActivities) {
-            INSTANCE.cardActivities.add(activity);
+            Integer count = INSTANCE.cardActivities.get(activity);
+            INSTANCE.cardActivities.put(activity, count == null ? 1 : count + 1);
+            registered = true;
         }
     }
 
     public void destroy() {
         if (adLoader != null) {
             adLoader.destroy();
-            // Removal uses the activity stored by the constructor; a manager that failed its
-            // checks never added one.
+            // The share uses the activity stored by the constructor; a manager that failed its
+            // checks never counted one, and a repeated destroy finds registered already false.
             synchronized (INSTANCE.cardActivities) {
-                INSTANCE.cardActivities.remove(activity);
+                if (registered) {
+                    registered = false;
+                    Integer count = INSTANCE.cardActivities.get(activity);
+                    if (count == null || count <= 1) {
+                        INSTANCE.cardActivities.remove(activity);
+                    } else {
+                        INSTANCE.cardActivities.put(activity, count - 1);
+                    }
+                }
             }
         }
     }
